When one cell in a multi-column row wraps onto several lines, every shorter cell in that row is drawn from the top edge. In a tall row, a one-word label sits in the top corner with empty space beneath it, so the row looks unbalanced and the eye cannot easily line values up across columns. Rows should be able to place shorter cells at the top, centred in the row height, or against the bottom. Top placement stays the default so existing lists look exactly as they do now. Unknown settings should fall back to top.

The constructor wraps each trimmed cell to its column width minus 8 and stores the resulting line vectors in `columns`. While it does so it keeps `maxRows`, the largest line count seen, starting from 1. `updateHeight` turns that into the row height as `maxRows * lineHeight + 2`. In `paint`, each column's lines go to `font.drawLines` or `font.drawLinesAligned` at `this.y`, with only the x position and horizontal anchor depending on the column's alignment code.

So horizontal placement is configurable per column but vertical placement is fixed. Every cell starts at the row's top edge no matter how many lines it has. The row height comes from the tallest cell, so every shorter cell leaves a gap of `(maxRows - lines.size()) * lineHeight` pixels below its text. With line height 12 and a three-line cell next to a one-line cell, the row is 38 pixels tall. The short cell's single line occupies the top 12 pixels and 26 pixels of blank space follow. Nothing in the class can place that line anywhere else.

I want a vertical alignment with three choices: top, middle and bottom. Top must stay the default so nothing changes for rows built today. `ColumnChart` only calls `new ColumnItem(this, args)` and does not know about any new option. Keeping top as the initial value means those rows paint pixel for pixel as before.

The natural home for per-column settings is the chart: `columnX`, `columnAlignments` and `columnWidths` all come from `ColumnChart`. A per-column vertical array would fit that pattern. But it means adding a field to the chart and threading it through the constructor, which reaches beyond this class. It would also force every caller to supply another array. A per-row setting on the item is smaller and keeps the constructor signature intact. It can be set right after construction, and most lists want the same vertical rule for every cell anyway. If per-column control is needed later, it can still be layered on top.

I expose the three choices as public int constants on the class, `VALIGN_TOP`, `VALIGN_MIDDLE` and `VALIGN_BOTTOM`, with values 0, 1 and 2. That mirrors the integer codes the horizontal alignment already uses, and it avoids pulling in any new type on a MIDP target. A setter and getter go next to `updateHeight`. The setter accepts only the middle and bottom codes and stores top for anything else, so a bad value cannot leave the row in a state that `paint` would skip. Horizontal alignment behaves differently: an unknown code draws nothing for that column. I prefer the vertical setting to degrade to today's look rather than hide text.

The per-cell offset comes from a small private helper that takes the cell's line count. It computes the spare space as `(maxRows - lineCount) * lineHeight`. For top it returns 0, for middle it returns half the spare space using integer division, and for bottom it returns the whole spare space. When the spare space is zero or negative it returns 0. In practice it can never be negative, because `maxRows` is the maximum over all cells, but the guard keeps the helper safe regardless.

In `paint`, each column computes `cellY = this.y + offset` next to where it already computes `x`. The three draw calls then use `cellY` in place of `this.y`. The switch on horizontal alignment, the x arithmetic, the anchors `Graphics.HCENTER` and `Graphics.RIGHT`, and the separator line at `this.y + this.height` do not move. The comment above the switch also mentions the vertical offset now, so it stays accurate.

Here are the values for the earlier example: line height 12, one cell wrapping to three lines, another fitting on one. Under the present code both cells start at `y`. With the new code and top alignment, the short cell still starts at `y` because its offset is 0. With middle alignment its offset is 24 / 2 = 12, so its line spans `y+12` to `y+24`. With bottom alignment its offset is 24, so the line spans `y+24` to `y+36`, just above the separator at `y+38`. The three-line cell has zero spare space and starts at `y` in every mode.

A second example: two lines against four lines at line height 12 gives `maxRows` 4 and spare space 24 for the short cell. Middle puts it at `y+12`, leaving 12 pixels above and 12 below within the text area. An odd spare count of lines, such as one line against four, gives 36 / 2 = 18, so the short cell sits at `y+18`. The row is `4*12 + 2 = 50` high, so there is room either way.

Empty cells need a thought. If `wrapText` returns an empty vector for an empty string, which it probably does, the line count is 0. The offset then becomes the full or half text height, but there is nothing to draw, so it does no harm. A row made entirely of empty cells keeps `maxRows` at 1, as the constructor comment says. A zero-line cell then gets an offset of at most one line height, and nothing is drawn for it.

The height calculation does not change. Vertical alignment only moves text within space the row already reserves, so `updateHeight` stays as it is. The class header comment gains a sentence about the new placement so it no longer implies cells always start at the top. Callers that never touch the setter see no difference: the constructor, `updateHeight`, `getResult` and the `(ColumnItem) current` cast in the chart all behave as they do today.

A test should build a row with one short and one tall cell and record the y coordinate passed for each column under each mode. With line height 12 it should pin down offsets of 0, 12 and 24 for a one-line cell next to a three-line cell. It should check that the tall cell's y never moves. It should check that an unrecognised code such as 7 leaves `getVerticalAlignment` returning `VALIGN_TOP`. It should also confirm that a freshly constructed item reports top alignment and that its height is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of a multi-column list. The constructor trims each cell and word-wraps it to
  * its column width, and the tallest cell sets the row height. paint draws every column's lines
- * with that column's alignment, then draws a separator line under the row.
+ * with that column's alignment, then draws a separator line under the row. Cells with fewer lines
+ * than the tallest one start at the top of the row by default; setVerticalAlignment can centre
+ * them within the row height or push them to its bottom instead.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public final class ColumnItem extends ListItem {
 	// ~ Static Scalars.
+
+	/** Vertical alignment: shorter cells start at the top of the row (the default). */
+	public static final int VALIGN_TOP = 0;
+
+	/** Vertical alignment: shorter cells are centred within the row height. */
+	public static final int VALIGN_MIDDLE = 1;
+
+	/** Vertical alignment: shorter cells end at the bottom of the row's text area. */
+	public static final int VALIGN_BOTTOM = 2;
 
 	private static TextRenderer font = AppConfig.getFont();
 
@@ -29,6 +40,8 @@
 	private int maxRows = 1;
 
 	private int lineHeight;
+
+	private int verticalAlignment = VALIGN_TOP;
 
 	// ~ Constructors.
 
@@ -66,6 +79,39 @@
 		this.height = (this.maxRows * this.lineHeight) + 2;
 	}
 
+	public final void setVerticalAlignment(int alignment) {
+		// Unknown codes fall back to top alignment, which is how rows have always been drawn.
+		if ((alignment == VALIGN_MIDDLE) || (alignment == VALIGN_BOTTOM)) {
+			this.verticalAlignment = alignment;
+		} else {
+			this.verticalAlignment = VALIGN_TOP;
+		}
+	}
+
+	public final int getVerticalAlignment() {
+		return this.verticalAlignment;
+	}
+
+	private int cellOffset(int lineCount) {
+		// Spare space is what the tallest cell uses beyond this cell's own lines.
+		int spare = (this.maxRows - lineCount) * this.lineHeight;
+
+		if (spare <= 0) {
+			return 0;
+		}
+
+		switch (this.verticalAlignment) {
+		case VALIGN_MIDDLE:
+			return spare / 2;
+
+		case VALIGN_BOTTOM:
+			return spare;
+
+		default:
+			return 0;
+		}
+	}
+
 	public final void paint(Painter g, boolean selected) {
 		if ((this.columns == null) || (this.columns.size() == 0)) {
 			return;
@@ -78,26 +124,28 @@
 		for (int i = 0; i < this.columns.size(); i++) {
 			Vector lines = (Vector) this.columns.elementAt(i);
 			int x = 0;
+			int cellY = this.y + cellOffset(lines.size());
 
 			// Code 0 centres on the column's midpoint, 1 left-aligns 8 pixels in, and 2
 			// right-aligns 8 pixels before the right edge. Any other code draws nothing for that
-			// column.
+			// column. Every code starts at cellY, which the row's vertical alignment shifts down
+			// for cells with fewer lines than the tallest one.
 			switch (this.alignments[i]) {
 			case 0:
 				x = this.columnX[i] + (this.columnWidths[i] / 2);
-				font.drawLinesAligned(g, lines, x, this.y, this.lineHeight, Graphics.HCENTER);
+				font.drawLinesAligned(g, lines, x, cellY, this.lineHeight, Graphics.HCENTER);
 
 				break;
 
 			case 1:
 				x = this.columnX[i] + 8;
-				font.drawLines(g, lines, x, this.y, this.lineHeight);
+				font.drawLines(g, lines, x, cellY, this.lineHeight);
 
 				break;
 
 			case 2:
 				x = (this.columnX[i] + this.columnWidths[i]) - 8;
-				font.drawLinesAligned(g, lines, x, this.y, this.lineHeight, Graphics.RIGHT);
+				font.drawLinesAligned(g, lines, x, cellY, this.lineHeight, Graphics.RIGHT);
 
 				break;
 			}
